When the application list has nothing to show, the screen is just the header image with blank space below it. A user can't tell whether the first page is still loading, whether there really are no applications, or whether loading failed. After a failed first page, the list itself offers no way to try again. Under the header, please show which of the three it is while the list is empty. After a failure, a tap there should load the first page again. The header must stay visible, and a list that has items should look and behave as it does now.

The list starts as an empty ArrayList and goes to the adapter along with a header view, and that is all initRecycler sets up for an empty screen. Until items arrive, the user sees the header and nothing else. The same blank area stands for three different situations: the first page is on its way, it came back with no items, or it failed. They call for different reactions, and only the last needs the user to do something.

The failure case is the one that matters most. At the end of onError, a failed later page triggers a fresh request for page 1, but a failed page 1 matches no branch and nothing more is requested there. onPageFailed, which handles an unreadable reply, moves pageNo back without going below 1 and calls adapter.loadMoreFail(). That is useful when there is a load-more footer to tap. As far as I know, though, this adapter library shows no load-more footer while its data is empty, so on a failed first page the call has probably no visible effect. The user would have to leave the screen and come back.

Take a first request that fails, with the parameter "1". Today the check !"1".equals(pageNo) is false, the block is skipped and the area under the header stays blank. With the new else branch, the line under the header reads 加载失败，点击重试 and can be tapped. Now take a good page-1 reply with zero items. Today the only visible step is adapter.notifyDataSetChanged(), which redraws the same blank area. Afterwards the line reads 暂无数据 and does not react to taps. A failed page "3" still goes into the existing branch and requests page 1, exactly as now.

I want to use the adapter's own empty view for this. The library shows it only while the data is empty and drops it once items exist, so I need no visibility switching of my own. The alternative is to add a text view to the fragment layout and toggle it by hand, but that means a layout resource, and common_recycler_view is probably shared with other screens. A second header view would also work, but I would have to remove it and put it back each time the list fills or empties.

One default needs overriding. By default the library hides the header when an empty view is showing, and here that would remove the image leading to the full resume list. Calling setHeaderAndEmpty(true) keeps both. I set it before setEmptyView, so the first layout is already right. The text view is as wide as the list and wraps its height, so it sits just below the header and isn't centred in a full-height block that would run off the screen.

The status is a single TextView whose wording changes, with three constants for the texts. The texts are plain Chinese literals in the code, so no string resource is needed. The click listener is attached once and showStatus only turns clickability on or off. Attaching a listener makes a view clickable, so the initial showStatus call has to come after it; otherwise the loading text would accept taps. On a tap, retryFirstPage switches to the loading text first, which also makes the view unclickable, and then requests page 1. An impatient second tap therefore does not send a second request.

Each way a request can end has to set the status, or the loading text could stay up forever. A readable reply sets the no-data text. A reply with another HTTP code gets an else branch of its own that sets the failure text, because such a reply does not pass through onPageFailed. An unreadable reply does go through onPageFailed, so the failure text is set there as well. In onError I set it only for page 1, because after a later page fails, another page-1 request is already under way and its outcome should decide the wording.

The status is also updated when the list has items, for instance after a good page 2. That does no harm, since the empty view is not on screen then. I prefer this to checking applyList.isEmpty() in several places: the text is always current if a later page-1 reply empties the list.

Nothing changes for the code that creates this fragment. HomeFragmentV3 adds a new ApplyListFragment() to its list, and the no-argument constructor stays as it is. The request itself also needs no change, because the retry calls loadApplies("1") just as the recovery after a failed later page does. One thing still has to be checked: that ResumeListAdapter does not already install an empty view of its own, which this one would replace.

A test should pin down the wording and clickability for each outcome of page 1: loading at creation, no data after an empty reply, and failure after a network error, a non-200 reply and an unreadable body. It should also check that a tap after a failure sends exactly one request for page 1 and returns to the loading text, and that a tap on the loading or no-data text sends nothing. Finally, it should confirm that the header is present while the list is empty and that the status line is gone once items arrive.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,15 @@
     private List<ResumeListBean.DataBean.ApplyBean> applyList = new ArrayList<>();
     private RecyclerView recyclerView;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Line under the header that the adapter shows only while applyList is empty. Its text is kept
+     * current after every reply, also while it is off screen.
+     */
+    private TextView statusView;
+
     /**
      * Builds the adapter header: an image loaded from a remote URL with a bundled drawable as
      * placeholder, which opens the full resume list when tapped.
@@ -81,6 +91,9 @@
         adapter = new ResumeListAdapter(R.layout.item_resume_list, applyList);
         recyclerView.setAdapter(adapter);
         adapter.setHeaderView(createHeaderView());
+        // Without this flag the adapter hides the header whenever the empty view is showing.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(createStatusView());
 
         adapter.setOnItemClickListener((adapter, view, position) -> openResumeDetail(adapter, view, position));
 
@@ -134,6 +147,8 @@
                 // whole list.
                 if (!"1".equals(pageNo)) {
                     loadApplies("1");
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
 
             }
@@ -165,6 +180,10 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        // Not a 200 reply: nothing was read, so an empty list offers a retry.
+                        showStatus(STATUS_FAILED, true);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -196,6 +215,37 @@
     private void onPageFailed() {
         pageNo = Math.max(1, pageNo - 1);
         adapter.loadMoreFail();
+        showStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Builds the status line. It starts as loading, because the page-1 request has already been
+     * sent when the adapter is set up.
+     */
+    private View createStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Attaching the listener makes the view clickable, so showStatus has to come after it.
+        statusView.setOnClickListener((view) -> retryFirstPage());
+        showStatus(STATUS_LOADING, false);
+        return statusView;
+    }
+
+    /**
+     * Sets the text of the status line; it reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void retryFirstPage() {
+        showStatus(STATUS_LOADING, false);
+        loadApplies("1");
     }
 
     @Override
